Tapping a voice row while its own clip is playing starts that clip again from the beginning. There is no way to silence a clip from its row, and someone interrupted halfway through a long message has to listen to all of it again.

Make a tap on the playing row pause it, and make the next tap on that row continue from about where it stopped. A clip that has played to its end should start from the beginning, and tapping a different row should switch clips as it does today. Code that starts or stops playback directly must see no difference.

The click handler makes one decision today. If isPlaying is set, it calls currentPlayListener.stopPlayVoice(), and then in every case it posts a run of playVoice(voicePathUrl). It never asks whether the current listener is the one being tapped. For another row that is right, because the old clip gives way to the new one. For the same row it means a stop followed at once by a fresh start, so the only thing a tap can do to a playing clip is rewind it.

Nothing remembers how far the clip got either. The stop task calls stop, reset and release on the player, and the position goes with it. So two things are missing: recognising a tap on the row that is playing, and keeping the reached position past the release of the player.

The obvious alternative is to call pause() on the MediaPlayer and start() again later. I decide against it because a paused row would then hold a prepared player for as long as the user leaves it, and tapping through several rows would leave several of them open. The existing teardown already frees the player on every stop. I keep that and store only a number, pausedPosition, in the listener. Resuming costs another prepare, which every play pays already.

The public stopPlayVoice() and playVoice(String) should keep their meaning for anyone who calls them directly. Each therefore passes on to a private overload: the stop with keepPosition false, the play with a start position of 0. Only the click handler uses the overloads with other values. This matters most for playVoice(String), which accepts any path. If it read pausedPosition itself, a pause in one clip could make a different file start in the middle.

Take a 20,000 ms clip tapped when it has reached 8,000 ms. Under the present lines the handler queues a stop and a play, and the clip is heard from 0 again. Under the new lines the handler queues only the stop, with keepPosition true; the task stores about 8,000 in pausedPosition, frees the player and clears isPlaying. The next tap finds isPlaying false, posts the play with 8,000 as its start, and seekTo(8000) runs before start(). If a different row is tapped at 8,000 ms instead, the current listener is stopped through the public method, its position becomes 0, and the tapped row plays its own clip, as now.

The stop task also has to set mediaPlayer to null after release. Today it leaves the field pointing at a released player, which does no harm when the playing row itself is tapped because a play that creates a new player in the same listener always follows the stop. Once a stop can stand alone, two quick taps may queue two pauses, and the second would call into a released player and throw. With the field cleared, the second pause finds no player and leaves the stored position alone.

The end of the clip needs care in two ways. If the pause task runs just as playback reaches the end, the position can equal the duration, and resuming there would finish at once and look like a dead tap. I store the position only when it is below getDuration() and use 0 otherwise; a clip whose duration is reported as unknown, -1, also starts over. The other case is a tap that lands after completion has cleared the player but before isPlaying is reset. The pause branch requires a non-null mediaPlayer, so that tap falls through to the normal path and plays from the beginning.

The stored position is used up once a play is under way: pausedPosition goes back to 0 beside isPlaying = true. A resumed clip that runs to its end therefore leaves nothing behind, and the next tap starts at 0. If preparing or seeking throws, that line is not reached, so a failed resume keeps its place for another try. The runnable reads pausedPosition when it runs, not when the tap is handled, so a stop queued ahead of it has already had its say.

Recognition is by instance, currentPlayListener == this. If the list attaches a new listener to a row while its clip plays, a tap there behaves as today and restarts the clip. Whether the adapter does that during playback still has to be checked. Comparing paths instead would confuse two rows that hold the same file, so I prefer the stricter test.

A test should pin down that a tap on the playing row leaves isPlaying false with no new player started, that the next tap seeks to the stored position, and that two queued pauses do not throw. It should also cover a tap after completion starting from 0, a switch between rows, and a direct playVoice call after a pause starting from 0. The class comment describes what a click does, so it needs a sentence on pausing as well.

@@ -1,9 +1,10 @@
 /*
  * Plays a voice clip when its view is clicked and swaps the row's icon between playing and stopped
  * images. The static isPlaying flag and currentPlayListener are shared by every instance, so a
- * click on any row first stops whichever clip is current. Both stopping and starting are posted to
- * a Handler, which queues the stop ahead of the new play. When a clip finishes, the player is
- * released and the icon and flag are reset.
+ * click on any row first stops whichever clip is current. A click on the row that is itself playing
+ * only pauses it, and the next click on that row continues from there. Both stopping and starting
+ * are posted to a Handler, which queues the stop ahead of the new play. When a clip finishes, the
+ * player is released and the icon and flag are reset.
  */
 package com.brirador.wygljava.agent.util;
 
@@ -40,7 +41,23 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Where a click paused this row's clip, in milliseconds. Zero means the next click plays it
+	 * from the beginning.
+	 */
+	private int pausedPosition = 0;
+
 	public void stopPlayVoice() {
+		stopPlayVoice(false);
+	}
+
+	/**
+	 * Stops the clip and releases its player.
+	 *
+	 * @param keepPosition true to let the next click continue from the point reached, false to
+	 *                     forget it
+	 */
+	private void stopPlayVoice(final boolean keepPosition) {
 
 		mHandler.post(new Runnable() {
 			@Override
@@ -49,12 +66,22 @@
 				if (voiceIconView != null) {
 					voiceIconView.setImageResource(R.mipmap.customer_icon_stop_voice);
 				}
-				// onCompletion sets mediaPlayer to null before it calls this method, so a finished
+				if (!keepPosition) {
+					pausedPosition = 0;
+				}
+				// onCompletion sets mediaPlayer to null before it stops the voice, so a finished
 				// clip's player is not released a second time here.
 				if (mediaPlayer != null) {
+					if (keepPosition) {
+						// A clip caught right at its end starts over instead of resuming there.
+						int reached = mediaPlayer.getCurrentPosition();
+						pausedPosition = reached < mediaPlayer.getDuration() ? reached : 0;
+					}
 					mediaPlayer.stop();
 					mediaPlayer.reset();
 					mediaPlayer.release();
+					// A second stop may already be queued, and it must not touch this player.
+					mediaPlayer = null;
 				}
 
 				isPlaying = false;
@@ -63,6 +90,13 @@
 	}
 
 	public void playVoice(String filePath) {
+		playVoice(filePath, 0);
+	}
+
+	/**
+	 * Plays the clip from startPosition, in milliseconds.
+	 */
+	private void playVoice(String filePath, int startPosition) {
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
 
@@ -86,9 +120,13 @@
 				}
 
 			});
+			if (startPosition > 0) {
+				mediaPlayer.seekTo(startPosition);
+			}
 			// These are set only after prepare succeeds. A bad path logs, releases the new player
 			// and leaves the previous state.
 			isPlaying = true;
+			pausedPosition = 0;
 			currentPlayListener = this;
 			mediaPlayer.start();
 			showAnimation();
@@ -116,6 +154,13 @@
 	@Override
 	public void onClick(View v) {
 		Log.d(TAG, "onClick position===" + position + " &voicePathUrl===" + voicePathUrl + " &isPlaying===" + isPlaying);
+		// A click on the row that is playing pauses it. A clip that has just finished has no player
+		// left, so it takes the path below and starts again.
+		if (isPlaying && currentPlayListener == this && mediaPlayer != null) {
+			stopPlayVoice(true);
+			return;
+		}
+
 		// The previous clip is stopped through its own listener, so its icon is the one reset.
 		if (isPlaying) {
 			currentPlayListener.stopPlayVoice(); // stop playback
@@ -126,7 +171,7 @@
 		        mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				playVoice(voicePathUrl);
+				playVoice(voicePathUrl, pausedPosition);
 			}
 		});
 
